Callers that know which real value they want chosen (for example an ID taken from stored settings) cannot select it directly. Today they must loop over getRealValue themselves, find the index and then call selectValue. This is easy to get wrong, and an unknown value ends up clearing every flag. The attribute should be able to find and select a value by its real value. It should report the index, and leave the selection untouched when no value matches.

The attribute keeps three parallel lists: m_RealValue, m_Selectable and m_EnvConditions. addValue grows all three together, and getValueCount reads the size of m_RealValue. Selection happens through selectValue( int index ), which sets the flag at index and clears all the others. An index outside the flag list simply clears every flag. The class can only answer yes or no about a real value, through containsRealValue; it has no way to say where that value sits. So anyone who holds a real value, such as an ID, has to write the search loop over getRealValue and then call selectValue. If the search misses and -1 is passed on, the current selection is wiped out.

I want two public methods. indexOfRealValue returns the position of the first matching real value, or -1. selectRealValue uses it and selects that position. Both go into the class itself, because the index is only meaningful while the three lists stay in step. indexOfRealValue can rely on m_RealValue.indexOf. That compares with equals and lets null match null, which is the same behaviour containsRealValue has for two or more values. It also gives the same answer as the one-value branch there for any ordinary equals. I leave containsRealValue as it is, so its results stay the same.

For a real value that is not present, I do not forward -1 to selectValue. That would clear every flag and quietly throw away an existing choice. selectRealValue returns -1 and leaves the flags as they are, so the caller can tell that nothing matched and decide what to do next. When several values share a real value, the first one is selected, in line with indexOf. Because addValue adds one flag for every real value, a found index always lies inside m_Selectable. An attribute rebuilt from a parcel starts with empty lists, so both methods return -1 and change nothing.

Take real values "A", "B" and "C", all added with selectable true. Today selecting "B" needs a hand-written loop that ends in selectValue(1). With the new method, selectRealValue("B") returns 1 and the flags become false, true, false, so getSelectedValueIndex gives 1 and getSelectedValue gives the displayed value at index 1. selectRealValue("X") returns -1 and the flags stay true, true, true. Passing the same miss on to selectValue(-1), as a careless caller might do today, would turn them into false, false, false.

Nothing that exists today changes behaviour. The parcel layout, selectValue and the containment checks stay as they are, so the existing callers compile and behave as before. A test should cover several things: a hit in the middle of three values, with exactly one flag set afterwards; a miss, with the flags identical before and after; a duplicate real value, where the lower index is chosen; a null real value that was added on purpose and is then found; and an empty attribute, where -1 comes back.

@@ -190,6 +190,15 @@
 	        }
 	}
 	
+	/**
+	 * Returns the index of the first value whose real value equals realValue (null matches
+	 * null), or -1 if no value has that real value.
+	 */
+	public int indexOfRealValue( Object realValue )
+	{
+	        return m_RealValue.indexOf( realValue );
+	}
+	
 	public Object getRealValue( int index )
 	{
 	        // Any index outside 0 to count-1 yields null rather than an exception.
@@ -280,6 +289,19 @@
             m_Selectable.set( i, i==index );
     }
 
+    /**
+     * Selects the first value whose real value equals realValue, clearing all other flags, and
+     * returns its index. If no value has that real value, the flags stay as they are and -1 is
+     * returned.
+     */
+    public int		selectRealValue( Object realValue )
+    {
+        int index = indexOfRealValue( realValue );
+        if( index >= 0 )
+            selectValue( index );
+        return index;
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
